The news-list screen only reads its launch extras once, while it is being created. If the existing screen is brought back with a new intent, for example from a tapped notification or a link that asks for a particular tab, that intent is ignored. The remembered tab is never updated when the user swipes, and it is never applied to the pager, so saving and restoring it has no effect. The screen should follow the tab the user is on and restore it within the pages that exist. It should also react to tab and notification extras in intents that reach an instance that is already running.

Today `init` decides `lastSelectedTabItemIndex` once. On a fresh start it comes from the intent's `SELECTED_TAB_POSITION` extra, defaulting to 0. On recreation it comes from the saved bundle. `onSaveInstanceState` writes the same field back under the same key. Nothing in these lines ever assigns the field again, and nothing hands it to `viewPager`. The round trip is therefore only as good as whatever a subclass does with the field. In the base it saves the value it was started with, not the tab the user is looking at.

A concrete case. The screen starts with no tab extra, so the field is 0. The user swipes to the third page, position 2, and rotates the device. `onSaveInstanceState` stores 0, `init` reads 0 back, and the base never moves the pager. Under the new lines a page-change listener on `viewPager` sets the field to 2 as soon as that page is selected. The bundle then carries 2. After `initExtra` has had its chance to attach an adapter, the base moves the pager to page 2 without animation.

The second half of the gap is intents that reach a running instance. When the activity is reused through single-top or clear-top launches, Android delivers the new intent to `onNewIntent`, and this class does not override it. Suppose a notification arrives while the list is open, and its intent carries `YM_NOTIFICATION_BUNDLE_EXTRA`. Then `mNotificationNewsId` keeps the value from the first launch, and no code learns about the new id. A relaunch carrying `SELECTED_TAB_POSITION` 2 while the user is on tab 0 is dropped in the same way. After the change, `onNewIntent` calls `setIntent`, so later `getIntent()` calls see the current intent. It then applies the tab extra if one is present and refreshes the notification id.

For tracking I use `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageSelected`. That fires when a new page becomes the selected one, which is exactly when the remembered index should change. I could poll `viewPager.getCurrentItem()` in `onSaveInstanceState` instead. That would fix the save, but subclasses would still have no live value and no moment at which to react. The listener is a final field. It is added in `init` next to the existing scroll listener and removed in a new `onDestroy` before `super.onDestroy()`, mirroring how `onPause` unregisters before calling super. Its `onPageSelected` also calls a new, empty, protected hook, `onNewsTabSelected(int)`, so a subclass can reload content for the tab without attaching a listener of its own.

Applying the index goes through a new protected `restoreSelectedTab()`. It does nothing if there is no pager, no adapter, or an adapter with zero pages. Otherwise it clamps the index into `0 .. getCount() - 1`, writes the clamped value back to the field, and calls `setCurrentItem(index, false)` only when the pager is not already there. Clamping matters because the index comes from outside. A saved 3 after the adapter has shrunk to two pages becomes 1 rather than an out-of-range request. A negative extra becomes 0. Writing the clamped value back keeps the saved state consistent with what is shown.

The base has no idea when a subclass attaches the pager adapter. So `init` calls `restoreSelectedTab()` once, right after `initExtra()`, and the method stays protected so subclasses that fill the pager later can call it again. That is why the helper quietly returns while no adapter with pages is attached instead of treating that as an error. The old comment above `initExtra()` says it "runs last". That stops being true, so the comment now explains that only the tab restore follows it, and why.

`findViews` takes `viewPager` straight from `findViewById`, and `init` already allows for the layout varying: it checks for `news_detail_container` to choose two-pane mode. I therefore guard the listener registration, the removal and the restore against a null pager rather than assume every layout variant contains one. This check belongs to the feature, since the feature is the only new code that touches the pager. The existing lines that dereference `recyclerView` are left alone.

The new `onNewIntent` reads the tab only when `SELECTED_TAB_POSITION` is actually in the extras. An unrelated relaunch must not reset the user's tab to 0, which a plain `getInt` would do. The notification id works differently. The field's documentation defines it as the id of the notification that opened the screen, and 0 otherwise. So it is set from the new extras with `getInt`, which gives 0 when the key is missing, or to 0 when there are no extras at all. That way a stale id from an earlier launch does not linger once a plain intent arrives. Only a non-zero id triggers the new empty hook `onNotificationNewsReceived(int)`, which gives subclasses a single place to open that story.

One assumption needs checking. `init` reads the id from `mArguments`, which probably holds the launching intent's extras as filled in by `BaseActivity`. The new handler reads `intent.getExtras()` directly, which matches that only if the id sits at the top level of the extras, as the tab extra does with `getIntExtra`. If `BaseActivity` unwraps a nested bundle, the lookup in `onNewIntent` has to follow the same shape. The first-launch path keeps using `mArguments` exactly as before, so a fresh start behaves as it does today.

Both keys now appear in several places, so I lift them into protected constants that subclasses can share. Their string values stay the same: `SELECTED_TAB_POSITION` ends up in saved instance state, and whoever builds notification intents relies on `YM_NOTIFICATION_BUNDLE_EXTRA`. Renaming either value would break restored state and incoming intents. The field comments on `mNotificationNewsId` and `lastSelectedTabItemIndex` are updated to describe the new behaviour: the id is refreshed by new intents, and the index follows the pager and can be changed by an intent's extra.

I checked the subclass against this. It overrides the abstract methods, `onBusDataFetched`, `onActivityResultFetched`, `onScrollCompleted` and `onResume`, and that `onResume` calls super. None of these signatures change. The new hooks have default empty bodies, so the subclass compiles as it is and only gains behaviour if it opts in. The receiver registration in `onResume` and `onPause` and the token path through `onBusDataFetched` are untouched. The page listener runs on the main thread, so it does not interact with the ASYNC bus subscriber.

There is one ordering detail around the restore. If `initExtra` has set an adapter and the pager is still on page 0 while the remembered index is 2, `setCurrentItem` triggers `onPageSelected(2)`. The listener then stores 2 again and calls `onNewsTabSelected(2)`, so a subclass hears about the initial tab through the same path as a swipe. If the remembered index is already the current page, the helper skips the call and no duplicate notification is sent.

Tests should pin down several things. After swiping to page 2 and recreating, the bundle carries 2 and the pager lands on page 2. A saved index of 3 with a two-page adapter yields page 1, and the field then reads 1. `onNewIntent` with `SELECTED_TAB_POSITION` 2 moves the pager and fires `onNewsTabSelected(2)`. An intent without that key leaves the tab alone. A notification extra of 42 sets `mNotificationNewsId` to 42 and fires `onNotificationNewsReceived(42)`. A following plain intent resets the id to 0 and does not fire the hook. With no adapter attached, `restoreSelectedTab()` changes nothing.

@@ -11,6 +11,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alralix.core.BaseActivity;
@@ -33,8 +34,18 @@
 public abstract class Activity_YMNews extends BaseActivity implements AppConfigCallListener, RecyclerViewScrollListener.ScrollCallback, NewsItemClickListener {
 
     /**
+     * Extra and saved-state key holding the tab to select.
+     */
+    protected static final String EXTRA_SELECTED_TAB_POSITION = "SELECTED_TAB_POSITION";
+    /**
+     * Extra key holding the news id of the notification that opened the screen.
+     */
+    protected static final String EXTRA_NOTIFICATION_NEWS_ID = "YM_NOTIFICATION_BUNDLE_EXTRA";
+
+    /**
      * Holds the notification's news id when the screen was opened from one, and 0 otherwise,
-     * because getInt returns 0 for a missing key.
+     * because getInt returns 0 for a missing key. A new intent delivered to a reused instance
+     * replaces it, so it always describes the latest intent.
      */
     protected int mNotificationNewsId;
     /**
@@ -43,9 +54,22 @@
      */
     protected boolean mTwoPane;
     /**
-     * Kept across recreation through onSaveInstanceState under SELECTED_TAB_POSITION.
+     * Follows the page selected in the view pager, is kept across recreation through
+     * onSaveInstanceState under SELECTED_TAB_POSITION and can be changed by a new intent's extra.
      */
     protected int lastSelectedTabItemIndex;
+
+    /**
+     * Keeps lastSelectedTabItemIndex in step with the page the user is on and tells subclasses
+     * about the change.
+     */
+    private final ViewPager.OnPageChangeListener tabChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            lastSelectedTabItemIndex = position;
+            onNewsTabSelected(position);
+        }
+    };
 
     protected String mSearchKey;
     protected YMRecyclerView recyclerView;
@@ -105,20 +129,25 @@
         // On recreation the saved tab wins over the launching intent's extra, which defaults to
         // tab 0.
         if (savedInstanceState == null)
-            lastSelectedTabItemIndex = getIntent().getIntExtra("SELECTED_TAB_POSITION", 0);
+            lastSelectedTabItemIndex = getIntent().getIntExtra(EXTRA_SELECTED_TAB_POSITION, 0);
         else
-            lastSelectedTabItemIndex = savedInstanceState.getInt("SELECTED_TAB_POSITION");
+            lastSelectedTabItemIndex = savedInstanceState.getInt(EXTRA_SELECTED_TAB_POSITION);
 
         recyclerView.addOnScrollListener(new RecyclerViewScrollListener(this));
 
+        if (viewPager != null)
+            viewPager.addOnPageChangeListener(tabChangeListener);
+
         callStartingAPIs();
 
         if (mArguments != null) {
-            mNotificationNewsId = mArguments.getInt("YM_NOTIFICATION_BUNDLE_EXTRA");
-        }
-        // Runs last, so subclass setup can rely on the views, the preferences manager, the service
-        // manager and the notification id being set.
+            mNotificationNewsId = mArguments.getInt(EXTRA_NOTIFICATION_NEWS_ID);
+        }
+        // Runs after the rest of the setup, so subclass setup can rely on the views, the
+        // preferences manager, the service manager and the notification id being set. Only the
+        // tab restore follows, so an adapter attached here already gets the remembered tab.
         initExtra();
+        restoreSelectedTab();
     }
 
     @Override
@@ -143,7 +172,47 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("SELECTED_TAB_POSITION", lastSelectedTabItemIndex);
+        outState.putInt(EXTRA_SELECTED_TAB_POSITION, lastSelectedTabItemIndex);
+    }
+
+    /**
+     * Moves the view pager to lastSelectedTabItemIndex, clamped to the pages the adapter has.
+     * Does nothing while no adapter with pages is attached, so subclasses that fill the pager
+     * later call it again once the adapter is set.
+     */
+    protected void restoreSelectedTab() {
+        if (viewPager == null)
+            return;
+
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0)
+            return;
+
+        int index = Math.max(0, Math.min(lastSelectedTabItemIndex, adapter.getCount() - 1));
+        lastSelectedTabItemIndex = index;
+        if (viewPager.getCurrentItem() != index)
+            viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Handles intents delivered to an instance that is already running. A tab extra moves the
+     * pager only when present, while the notification id always reflects the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        Bundle extras = intent.getExtras();
+
+        if (extras != null && extras.containsKey(EXTRA_SELECTED_TAB_POSITION)) {
+            lastSelectedTabItemIndex = extras.getInt(EXTRA_SELECTED_TAB_POSITION);
+            restoreSelectedTab();
+        }
+
+        mNotificationNewsId = extras != null ? extras.getInt(EXTRA_NOTIFICATION_NEWS_ID) : 0;
+        if (mNotificationNewsId != 0)
+            onNotificationNewsReceived(mNotificationNewsId);
     }
 
     private void callStartingAPIs() {
@@ -166,7 +235,32 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Removes the listener added in init before super.onDestroy(), like onPause does.
+        if (viewPager != null)
+            viewPager.removeOnPageChangeListener(tabChangeListener);
+        super.onDestroy();
+    }
+
+    @Override
     public void onScrollCompleted(int firstVisibleItem, boolean lastItemSeen) {
 
     }
+
+    /**
+     * Called on the main thread whenever the view pager selects a different page, after
+     * lastSelectedTabItemIndex has been updated. Empty by default.
+     */
+    protected void onNewsTabSelected(int position) {
+
+    }
+
+    /**
+     * Called when a reused instance receives a new intent carrying a notification news id, after
+     * mNotificationNewsId has been updated. The first launch is still handled in initExtra.
+     * Empty by default.
+     */
+    protected void onNotificationNewsReceived(int newsId) {
+
+    }
 }
